The Bluetooth function list shows the same function more than once whenever the vehicle's function string repeats a code. The repeat can be exact or differ only in case or spacing, for example "READ_OUTPUT,read_output ". Every extra copy shows up as an identical row that opens the same screen with the same code, which looks like a data error to the user and clutters a short menu. Each recognised function should appear once, at the place it first appears. Order, labels, the code passed on when a row is tapped and the handling of unknown codes should stay as they are.

Right now getData splits the bluetooth_function extra on commas with UtilLibs.splitComme2. It walks the pieces, and each piece goes through a four-branch if/else chain. Each branch calls function.trim().equalsIgnoreCase against one of CHECK_ECMID, CHECK_ECMID_START, READ_OUTPUT or READ_INPUT. A match puts a genItem result into a JSONArray. Unknown pieces fall through and are skipped. If the array ends up non-empty, initData copies it into arrayList and refreshes the adapter. Nothing in that loop remembers what it has already added. The comment above the loop says so plainly: "A repeated code gives a repeated row."

That is the weakness. The extra comes from vehicle data, and a code list like that can easily be written carelessly. The chain compares trimmed text without regard to case, so "READ_OUTPUT" and " read_output" are the same function to this screen. Each one still adds its own row. The rows are exact copies, with the same name, the same name_uk and the same function code. Tapping either one sends exactly the same bundle to BluetoothFunctionActivity. A second row therefore offers the user nothing. It only suggests that something is wrong and makes a four-item menu look broken.

Take the extra "READ_OUTPUT,read_output , READ_INPUT". With the present lines, all three pieces match, so the list shows "Thông số hiện hành", "Thông số hiện hành", "Cơ cấu chấp hành". With the new lines the second piece is seen as READ_OUTPUT again and skipped, so the list shows "Thông số hiện hành" then "Cơ cấu chấp hành". The surviving row sits where the first occurrence stood, so the order of first appearance is unchanged. The existing example in the comment, "READ_OUTPUT, read_input,FOO", still gives the same two rows in the same order, because it has no repeats.

The key for "already added" has to match how the chain decides equality. Comparing raw pieces would miss " read_output" against "READ_OUTPUT". Lower-casing raw pieces would be closer, but it would key on text the chain never uses afterwards. The cleanest key is the canonical code the chain already produces: the upper-case constant written into the item's function field. So I split the chain into two small steps. normalizeFunction trims a piece and maps it, case-insensitively, to its canonical code, or to null when the piece is unknown. genItemForFunction builds the row for a canonical code. The loop then only normalises, skips nulls, checks a HashSet of canonical codes, and builds the row.

One alternative the code suggests is to deduplicate later, in initData, by looking at each item's function field before adding it to arrayList. I don't want that. initData is public and only copies a JSONArray it is given. It has no reason to understand function codes, and deduplicating there would quietly change what that method means for any other caller. A second alternative is to keep the if/else chain and add the set check inside each of the four branches. That repeats the same guard four times and still calls trim up to four times per piece. Normalising once gives one place that says what counts as the same function, and one place that says what each function looks like.

CHECK_ECMID and CHECK_ECMID_START deserve care. They share the label "Kiểm tra ECMID" but are different codes, and the next screen receives the code, not the label. They must not be merged. Keying on the canonical code keeps them apart, so "CHECK_ECMID,CHECK_ECMID_START" still gives two rows, exactly as today. The comment about their shared name moves into genItemForFunction beside the two cases it describes. Giving those two rows distinct labels would be a separate question about wording, and it is not part of this fix.

Next, the null and empty cases. normalizeFunction returns null for a null piece as well as for an unknown one. I don't know for certain that splitComme2 never yields a null element, and the guard is cheap. Whitespace-only pieces, which a trailing comma could produce, trim to an empty string and match nothing, so they are skipped as before. The early returns at the top of getData stay as they are: the spinner is stopped first, an empty extra returns, and an empty split returns.

There is one small difference in failure handling. Today a null from genItem is put into the JSONArray anyway, and initData then logs and skips it when getJSONObject fails. In the new loop a null item is simply not put. In practice genItem only puts three non-null strings under fixed keys, so it should never fail. In the theoretical case where every item failed, the old code would clear the list and the new code would leave it as it was. That matches the existing rule that a refresh which recognises nothing keeps the list on screen. The comment before that return stays true.

The HashSet is built fresh on every getData call, so a swipe-to-refresh rebuilds the same deduplicated list from the same extra. It never carries state from an earlier load into a later one. Insertion order lives in the JSONArray, not in the set, so a plain HashSet is enough. I don't need a LinkedHashSet. The set only answers "seen before?", and add returning false is that answer.

genItemForFunction switches on the canonical string. Its default branch returns null, so passing it any non-null value other than a code from normalizeFunction builds nothing instead of throwing. It is only called with non-null codes, because the loop skips nulls first. The switch on a string is ordinary Java and fits the file's style. The new helpers follow genItem's package-private, lower-camel naming and its Javadoc-style comments.

The comment above the loop currently promises repeated rows, so it has to change to describe the new rule. A repeated code, in any case or spacing, gives one row only, at the place it first appears. The class header comment says only that each recognised code becomes an item and that tapping a row passes that row's code. Both remain true, so it needs no change. The genItem Javadoc is also still accurate. I need one new import, java.util.HashSet, next to the existing java.util.ArrayList.

Nothing a caller sees changes except the missing duplicates. The only entry point is another screen, which starts this activity with hang_xe_id, loai_xe_id and bluetooth_function extras, and it keeps working unchanged. The extras read in onCreated, the bundle built in the click listener, the labels and the codes are all untouched. The click listener's bounds check against arrayList.size() still guards the shorter list.

A test should pin down a few things. "READ_OUTPUT,read_output , READ_INPUT" gives exactly two items, READ_OUTPUT then READ_INPUT. "CHECK_ECMID,CHECK_ECMID_START,check_ecmid" gives two items whose function fields are CHECK_ECMID and CHECK_ECMID_START, in that order. "READ_OUTPUT, read_input,FOO" still gives two rows in order. An extra with only unknown codes, or only commas, still leaves the list empty on first load. Running getData twice on the same extra leaves arrayList the same size. That last check shows that refresh does not accumulate and that the set is not shared across calls.

@@ -26,6 +26,7 @@
 import com.vn.syderia.common.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -125,19 +126,16 @@
 
         JSONArray jsonArray = new JSONArray();
         // Codes are trimmed and compared without regard to case; unknown codes are skipped. For
-        // example, "READ_OUTPUT, read_input,FOO" gives two rows in that order. A repeated code
-        // gives a repeated row.
+        // example, "READ_OUTPUT, read_input,FOO" gives two rows in that order. A code that is
+        // repeated, in any case or spacing, gives one row only, at the place it first appears.
+        HashSet<String> addedFunctions = new HashSet<>();
         for (String function : list) {
-            // CHECK_ECMID and CHECK_ECMID_START show the same name; only the function code stored
-            // in the item differs.
-            if (function.trim().equalsIgnoreCase("CHECK_ECMID")) {
-                jsonArray.put(genItem("Kiểm tra ECMID", "Kiểm tra ECMID", "CHECK_ECMID"));
-            } else if (function.trim().equalsIgnoreCase("CHECK_ECMID_START")) {
-                jsonArray.put(genItem("Kiểm tra ECMID", "Kiểm tra ECMID", "CHECK_ECMID_START"));
-            } else if (function.trim().equalsIgnoreCase("READ_OUTPUT")) {
-                jsonArray.put(genItem("Thông số hiện hành", "Thông số hiện hành", "READ_OUTPUT"));
-            } else if (function.trim().equalsIgnoreCase("READ_INPUT")) {
-                jsonArray.put(genItem("Cơ cấu chấp hành", "Cơ cấu chấp hành", "READ_INPUT"));
+            String code = normalizeFunction(function);
+            // Unknown codes and codes already listed are skipped.
+            if (code == null || !addedFunctions.add(code)) continue;
+            JSONObject item = genItemForFunction(code);
+            if (item != null) {
+                jsonArray.put(item);
             }
         }
         // If no code was recognised, the list already on screen is kept.
@@ -162,6 +160,41 @@
     }
 
     /**
+     * Returns the canonical code for a recognised function, or null for an unknown one. The code
+     * is trimmed and compared without regard to case, so " read_input" gives "READ_INPUT".
+     */
+    String normalizeFunction(String function){
+        if (function == null) return null;
+        String code = function.trim();
+        if (code.equalsIgnoreCase("CHECK_ECMID")) return "CHECK_ECMID";
+        if (code.equalsIgnoreCase("CHECK_ECMID_START")) return "CHECK_ECMID_START";
+        if (code.equalsIgnoreCase("READ_OUTPUT")) return "READ_OUTPUT";
+        if (code.equalsIgnoreCase("READ_INPUT")) return "READ_INPUT";
+        return null;
+    }
+
+    /**
+     * Builds the row for a canonical code returned by normalizeFunction, or returns null for any
+     * other value.
+     */
+    JSONObject genItemForFunction(String code){
+        switch (code) {
+            // CHECK_ECMID and CHECK_ECMID_START show the same name; only the function code stored
+            // in the item differs.
+            case "CHECK_ECMID":
+                return genItem("Kiểm tra ECMID", "Kiểm tra ECMID", "CHECK_ECMID");
+            case "CHECK_ECMID_START":
+                return genItem("Kiểm tra ECMID", "Kiểm tra ECMID", "CHECK_ECMID_START");
+            case "READ_OUTPUT":
+                return genItem("Thông số hiện hành", "Thông số hiện hành", "READ_OUTPUT");
+            case "READ_INPUT":
+                return genItem("Cơ cấu chấp hành", "Cơ cấu chấp hành", "READ_INPUT");
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Entries that getJSONObject cannot read are logged and skipped, so the row count can be
      * smaller than arrData.length().
      */
